The withdrawal record list pages awkwardly and can show the wrong records. A reply to an older request is applied whenever it arrives. If the user refreshes, or the fragment is shown again while a load-more is still pending, a late reply can replace or extend the fresh list with outdated records. A page with fewer than 20 records is also not treated as the last page, so scrolling to the end sends one more request that can only come back empty. Replies that no longer fit the list should be ignored, and a short page should end paging at once.

The fragment asks NetPresenter.withdrawal_record for page pagerIndex with 20 records per page. The callback copies the records and hands them to the fragment's onSuccess. That method decides everything from the value pagerIndex has when the reply arrives. On page 1 the adapter's data is replaced. On later pages it is appended. Then pagerIndex is advanced and load-more is marked complete. Nothing ties a reply to the request that produced it. The callback never learns which page it asked for, and neither does the list overload of onSuccess.

That gap matters because this fragment starts a refresh often. Every resume while the fragment is not hidden, and every unhide, shows a loading dialog and calls onRefresh. Reaching the end of the list calls request again. onRefresh is inherited, and it probably resets pagerIndex to 1 and calls request. Suppose page 2 is in flight when the user leaves and comes back. The refresh sends page 1. If the page 2 reply arrives after the reset, it finds pagerIndex == 1 and replaces the list with the second page's records. Then it bumps the index to 2, and the real page 1 reply either appends on top or is treated as page 2. The same thing happens when two page-1 loads overlap, for example a resume followed closely by a swipe refresh. Whichever reply lands last wins, even if it is the older one.

The second weakness is the end of the list. Only an empty or null page calls loadMoreEnd. Take a user with 7 withdrawals. Page 1 returns 7 records, they become the adapter data, pagerIndex becomes 2, and loadMoreComplete is called. The list is short, so load-more fires almost at once, page 2 is requested, the server returns nothing, and only then does the footer say there is no more. That costs one network round trip on every visit, and the loading footer flickers while it runs. A page shorter than the requested size already tells us it is the last one.

For staleness, I will give every reply two facts captured when its request is sent: the page it asked for and a load counter. The counter goes up whenever request starts from page 1. That happens when any refresh or first load begins, so it cleanly marks "the list the user is now looking at". A reply is stale if the counter has moved on since it was sent. It is also stale if pagerIndex no longer equals the page it carries. The page check alone would catch a page 2 reply after a reset to 1. It would not catch an old page 1 reply arriving after a newer page 1 request, and the counter covers that case. The counter alone would miss a duplicate reply for a page the list has already moved past, and the page check covers that one. Both checks are cheap.

One alternative the code suggests is to cancel the old request when a refresh starts. NetPresenter.withdrawal_record hands back nothing to cancel, as far as this call site shows, so dropping the reply on arrival is the option that works with what is here. Another alternative is to reset adapter state in an override of onRefresh. But onRefresh belongs to the base class, and the error view's retry and both visibility hooks call it. Counting in request keeps the whole rule in this file and covers every path that reaches page 1, including a load-more retry after a failed first page, which still asks for page 1.

Stale replies are dropped before dismissDialog, on the success path and on the failure path alike. A stale reply means a newer request is pending, and that newer request is the one the loading dialog belongs to. Dismissing early would hide the spinner while the list still shows old data. A stale failure must not surface an error either, because the newer request may well succeed. Whatever the base onFailure does, it should only ever react to the current load.

The page number must also reach the code that shows the records. Today the callback calls ExchangeFragment.this.onSuccess(list), which reads pagerIndex again. I will move the display logic into a private method that takes the page explicitly, and have the callback call it with the captured page. The public onSuccess(List<T>) overrides a base-class method and may be called from elsewhere, so it stays. It simply delegates with the current pagerIndex, which matches its current behaviour except that a short page now ends load-more. The comment that explains the qualified call because of shadowing becomes false once the callback calls a method ApiCallBack does not declare, so I will rewrite it.

For the last page, the display method compares the page's size with the requested size. To make that comparison honest, the 20 that request passes becomes a named constant, and the same constant drives both the request and the check. A non-empty page shorter than the constant is added as usual and advances pagerIndex, and then loadMoreEnd is called instead of loadMoreComplete. A full page behaves as before. An empty or null page keeps its current handling: the error view with a refresh retry on page 1, loadMoreEnd on any page, and pagerIndex left untouched.

Now the 7-record example under the new lines. Page 1 returns 7, the data is replaced, pagerIndex becomes 2, and since 7 < 20 loadMoreEnd is called. No page 2 request goes out. A user with exactly 20 records still gets one extra request: page 1 is full, loadMoreComplete is called, page 2 comes back empty, and loadMoreEnd follows. That is unavoidable without a total count from the server, and it is what happens today for every user.

The race example under the new lines: page 2 is sent with counter 1. A resume triggers onRefresh, which probably sets pagerIndex to 1, and request then sends page 1 with counter 2. If the page 2 reply lands first, its counter 1 differs from 2 and its page 2 differs from pagerIndex 1, so it is ignored and the dialog stays up. The page 1 reply matches both checks, replaces the data, sets pagerIndex to 2 and dismisses the dialog. The order of arrival no longer matters.

Other edge cases. A failure on the current page leaves pagerIndex alone, so a retry asks for the same page with the same counter unless that page is 1. If it is page 1, the counter moves on, which is harmless because nothing older should win anyway. When the list overload is called from outside, the page equals pagerIndex by definition. Setting pagerIndex to page + 1 is then the same as the old increment. The status filter, the uid and the KLog line stay as they are, and so does the request's parameter order. The server sees the same page and the same size of 20.

A few comments need rewording so they stay true. The header that describes the request flow, the load-more comment that says onSuccess advances the index, and the Javadoc on the page handling all move to the new method and gain a short-page example. The visibility hooks do not change. They still refresh on every unhide and on every resume while not hidden, and the new checks are what make that frequent refreshing safe.

A test should pin down three things. First, a reply captured for page 2 and delivered after a page-1 request has been issued must not change the adapter data, pagerIndex, or the dialog. Second, of two page-1 requests, only the later one's reply is shown, whatever the arrival order. Third, a first page of 7 records ends load-more at once, while a first page of 20 leaves it open and sets pagerIndex to 2. A last check is that a null or empty first page still shows the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertical list of the user's withdrawal records, filtered by the status passed to
- * newInstance when one is given. request asks NetPresenter for page pagerIndex with 20 records per
- * page. Its callback copies the returned records and hands them to the fragment's onSuccess, which
- * replaces the adapter data on page 1, appends on later pages, then advances pagerIndex. Reaching
- * the list end calls request again. Each time the fragment becomes visible, by resume or unhide,
- * it shows a loading dialog and calls onRefresh.
+ * newInstance when one is given. request asks NetPresenter for page pagerIndex with PAGE_SIZE
+ * records per page, remembering which page it asked for and which load it belongs to. A request
+ * for page 1 starts a new load, so replies to any earlier request are dropped when they arrive.
+ * A reply that is still current is copied and handed to showPage, which replaces the adapter data
+ * on page 1, appends on later pages, then advances pagerIndex. A page shorter than PAGE_SIZE is
+ * the last one and ends load-more at once. Reaching the list end calls request again. Each time
+ * the fragment becomes visible, by resume or unhide, it shows a loading dialog and calls onRefresh.
  */
 package com.selmevia.xintoutiao.ui.exchange;
 
@@ -36,6 +38,15 @@
      * starts false, so the first resume refreshes.
      */
     private boolean hidden;
+    /**
+     * Records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts loads that start from page 1. Each request captures the value it was sent with; once
+     * a later refresh moves the count on, replies to older requests are ignored.
+     */
+    private int loadGeneration;
 
     public static ExchangeFragment newInstance(String state) {
         Bundle bundle = new Bundle();
@@ -61,7 +72,7 @@
     @Override
     protected BaseQuickAdapter createAdapter() throws Exception {
         adapter = new ExchangeAdapter();
-        // Load-more fetches the page given by pagerIndex, which onSuccess has already advanced.
+        // Load-more fetches the page given by pagerIndex, which showPage has already advanced.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -83,9 +94,19 @@
 
     @Override
     public void request() {//提现记录
-        NetPresenter.withdrawal_record(preferenceUtil.getUid(),  status, pagerIndex, 20, new ApiCallBack<ExchangeRecordBean>() {
+        // Page 1 starts a fresh load, so anything still in flight belongs to data being replaced.
+        if (pagerIndex == 1) {
+            loadGeneration++;
+        }
+        final int page = pagerIndex;
+        final int generation = loadGeneration;
+        NetPresenter.withdrawal_record(preferenceUtil.getUid(),  status, page, PAGE_SIZE, new ApiCallBack<ExchangeRecordBean>() {
             @Override
             protected void onSuccess(ExchangeRecordBean data) {
+                // A newer request owns the loading dialog and the list; leave both to it.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 dismissDialog();
                 if (data != null) {
                     if (data.isSuccess()) {
@@ -94,9 +115,9 @@
                         // non-null.
                         list = new ArrayList<>();
                         list.addAll(data.getList());
-                        // Qualified because the callback's own onSuccess(ExchangeRecordBean)
-                        // shadows the fragment's list overload inside this anonymous class.
-                        ExchangeFragment.this.onSuccess(list);
+                        // Shown for the page this request asked for, not whatever pagerIndex
+                        // holds by the time the reply arrives.
+                        ExchangeFragment.this.showPage(page, list);
                     } else {
                         ExchangeFragment.this.onFailure(data.getMessage());
                     }
@@ -107,6 +128,10 @@
 
             @Override
             protected void onFailure(String message) {
+                // An outdated failure must not hide the dialog or report an error for a newer load.
+                if (isStale(page, generation)) {
+                    return;
+                }
                 dismissDialog();
                 ExchangeFragment.this.onFailure(message);
             }
@@ -114,27 +139,47 @@
     }
 
     /**
+     * True when a reply no longer fits what the list shows: a refresh has started a newer load
+     * since it was sent, or the list has already moved past the page it carries.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != loadGeneration || page != pagerIndex;
+    }
+
+    /**
+     * Shows the records as the page pagerIndex currently points at.
+     */
+    @Override
+    public <T> void onSuccess(List<T> data) {
+        showPage(pagerIndex, data);
+    }
+
+    /**
      * A null or empty page means there is nothing more. On page 1 that shows the error view with a
-     * retry that refreshes; on any page it ends load-more. Example: page 1 returns 20 records, so
-     * they replace the adapter data and pagerIndex becomes 2, and the next load-more fetches page
-     * 2.
-     */
-    @Override
-    public <T> void onSuccess(List<T> data) {
+     * retry that refreshes; on any page it ends load-more. A non-empty page shorter than PAGE_SIZE
+     * is shown and then ends load-more as well. Example: page 1 returns 20 records, so they replace
+     * the adapter data and pagerIndex becomes 2, and the next load-more fetches page 2; had it
+     * returned 7, pagerIndex would still become 2 but load-more would end without another request.
+     */
+    private <T> void showPage(int page, List<T> data) {
         if (data != null && data.size() > 0) {
             goneErrorView();
-            if (pagerIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(data);
             } else {
                 adapter.addData(data);
             }
             // Advanced only after a non-empty page, so an empty reply leaves the index where it
             // was.
-            pagerIndex++;
+            pagerIndex = page + 1;
             adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
+            if (data.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
-            if (pagerIndex == 1) {
+            if (page == 1) {
                 showErrorView(-1, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
